The subtitle view stops showing subtitles for good once it is detached and attached again. Detaching quits the worker thread, drops the handler and clears the loaded list, and nothing brings them back on reattach. After that, the text stays frozen on the last line, even though the player is still attached and the same subtitles may sit in the cache. The view should resume where it left off after a reattach. It should reuse the list it held, or load the last subtitle info again. Subtitles cleared or replaced in the meantime must not come back.

Today `onDetachedFromWindow` does the same teardown as the start of `setSubtitlePath`. It quits `controller.handlerThread` and clears its pending messages through `controller.handler`. Then it nulls both fields and sets `controller.subtitles` and `controller.currentSubtitle` to null. There is no `onAttachedToWindow` override at all. After a detach/attach cycle, the controller therefore has no handler to receive message 2184 and no list to search. Only a fresh `setSubtitlePath` call would revive it. Views get detached and reattached routinely during layout changes and fragment transitions, so this is a real gap, not a theoretical one.

A concrete case shows it. A `SubInfo` has title "A", language "en" and path "/s.srt". `setSubtitlePath` hashes "Aen/s.srt", the loader fills the list, and ticks keep the text current. Then the view is detached and attached again. With the present lines, `controller.subtitles` is null and `controller.handler` is null. Even if the player keeps running, no 2184 message is ever scheduled again. `onSubtitlePrepared` checks `controller.handler != null` before rescheduling, so nothing fires. The last shown line stays on screen indefinitely.

The player is a separate matter. It is set directly on `subtitleHelper.player` from the details page, and the detach teardown never touches `controller.player`. So after reattach the player reference is probably still there, and only the worker and the list are missing. That means restoring the worker and the list is enough. Once the list is handed back through the prepared listener, `onSubtitlePrepared` finds a player and a handler. It removes any pending 2184 message and sends one 100 ms later, exactly as on a cache hit.

Restoring requires two kinds of state the view does not keep today. The first is the list held at the moment of detach. The second is the `SubInfo` last passed to `setSubtitlePath`, for when no usable list was held, for example when a loader was still running. I keep both as private fields, `detachedSubtitles` and `lastInfo`. I also add a boolean, `awaitingReattach`, that is true only between a detach and the next attach. The flag matters for the very first attach. A view that has never been detached must behave exactly as now on its first attach: no worker started, no listener called.

I considered simply re-running `setSubtitlePath(lastInfo)` on every reattach. The code suggests it, since that method already tears down, restarts and checks the cache. But it would miss subtitles delivered through `setSubtitles`, which bypasses the path entirely. An empty cached list also counts as a miss there, so it would trigger a reload. Reusing the snapshot first is cheaper and covers both sources. The path reload is the fallback for when the snapshot is null or empty. That matches how `setSubtitlePath` itself treats an empty cached list.

On reattach with a non-empty snapshot, I start a new worker, put the list back into `controller.subtitles`, and call `controller.preparedListener` if one is set. That mirrors the cache-hit branch in `setSubtitlePath`. It also respects an external prepared listener that a caller installed through the public setter. Such a listener gets the same notification it would get from a cache hit, rather than the view bypassing it and rescheduling 2184 itself.

The teardown and the worker start are now needed in three places: detach, `setSubtitlePath`, and the restore path. So I factor them into two private static helpers, `stopWorker` and `startWorker`. Their bodies are the current lines unchanged. The thread name stays "SubtitleFindThread", the tick handler stays a `SubtitleTickHandler` over the controller, and the teardown order stays quit thread, remove messages, null fields, clear list and current subtitle. The file header says detaching runs the same teardown as the start of `setSubtitlePath`. With one shared helper that stays true by construction, and I extend the header with a sentence about reattach.

Several interactions need care. First, `setSubtitlePath` may be called while the view is detached. It then starts its own worker and records the new info, and it must discard any snapshot from the old subtitles. On the following attach, the restore sees `controller.handlerThread != null` and does nothing, so the fresh load is not overwritten by stale data. `setSubtitlePath` always clears `detachedSubtitles` and sets `lastInfo = info`. A call with null therefore also forgets the info, which is right because there is nothing to reload.

Second, `setSubtitles` replaces the list from outside, and the details page calls `setSubtitles(null)`, probably when subtitles are switched off or before a new track. After such a call, a reattach must not resurrect the previous path. So `setSubtitles` now always clears `lastInfo`. If it runs while detached, it also overwrites the snapshot with the given list. A later attach then restores exactly what the caller last set, or nothing when that was null or empty. Its existing effects stay: the list is stored in `subtitleHelper.subtitles`, and an empty or null list still clears the text through `showSubtitle(null)`. I update its doc comment to say it forgets the path.

Third, a load may still be in flight at detach time. The snapshot is then null, `lastInfo` is set, and the restore calls `setSubtitlePath(lastInfo)`. That recomputes the same MD5 key from "Aen/s.srt", finds the list in the controller cache if the loader has since finished, and otherwise starts a loader again. Whatever `SubtitleLoadCallback` does with a result that arrives after teardown is untouched. It behaves as it does today and still has to be checked separately.

For the first example, the new lines take the following path. Detach stores the loaded list in `detachedSubtitles`, sets the flag and tears down. Attach clears the flag, starts a worker and restores the list. With the view's own prepared listener in place, `onSubtitlePrepared` schedules 2184 after 100 ms, and the text resumes updating. For the second example, `setSubtitles(null)` is called while detached. The snapshot becomes null and `lastInfo` null, so the attach starts nothing and the cleared text stays cleared.

Nothing changes for callers that never detach the view. The first attach sees `awaitingReattach` false. `setSubtitlePath` performs the same teardown, start, key derivation, cache lookup and loader choice as before. The details page still reads `subtitleHelper.handler` and sets `subtitleHelper.player` directly. After a reattach the handler is a new instance, so code that cached the old handler would need to re-read the field. The details page probably reads it at the point of use.

`onAttachedToWindow` is protected in the platform class, but I declare the override public. That matches the existing public `onDetachedFromWindow` override and is a legal widening. `super.onAttachedToWindow()` runs before the restore, so the view is fully attached before any listener sees the list.

A test should pin down the behaviour across a few cycles. Detach then attach with a loaded list must leave `controller.handler` non-null and `controller.subtitles` equal to the old list. With a player set, a 2184 message must be pending. Detach during a load must cause a reload through the same key. `setSubtitles(null)` while detached must leave the worker stopped after attach. `setSubtitlePath` while detached must not be replaced on attach. A first attach on a fresh view must start no worker.

@@ -4,7 +4,8 @@
  * from the subtitle info. It then serves the list from the controller's cache, or starts a URL or
  * file loader whose callback receives the key. Once the list is prepared, this view reschedules
  * message 2184 on the worker handler. Subtitle changes are shown through showSubtitle. Detaching
- * from the window runs the same teardown as the start of setSubtitlePath.
+ * from the window runs the same teardown as the start of setSubtitlePath; attaching again after a
+ * detach brings back the worker thread and the subtitles held before it.
  */
 package com.widget.subtitle.widget;
 
@@ -54,6 +55,20 @@
      */
     public final AtomicBoolean backgroundApplied = new AtomicBoolean(false);
     public Drawable backupBackground;
+    /**
+     * Subtitle info last passed to setSubtitlePath. Loaded again on reattach when no list was held
+     * at detach time; cleared by setSubtitles.
+     */
+    private SubInfo lastInfo;
+    /**
+     * Subtitle list the controller held when the view was detached, or the list given to
+     * setSubtitles while detached.
+     */
+    private List<Subtitle> detachedSubtitles;
+    /**
+     * True between a detach and the next attach.
+     */
+    private boolean awaitingReattach;
 
     public SimpleSubtitleView(Context context) {
         super(context);
@@ -81,8 +96,53 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingReattach) {
+            awaitingReattach = false;
+            restoreAfterReattach();
+        }
+    }
+
+    /**
+     * Brings back what onDetachedFromWindow tore down. A list held at detach time is handed to the
+     * prepared listener again, as on a cache hit; otherwise the last subtitle info is loaded again.
+     * Nothing happens if setSubtitlePath already started a new worker while detached.
+     */
+    private void restoreAfterReattach() {
+        SubtitleController controller = subtitleHelper;
+        List<Subtitle> saved = detachedSubtitles;
+        detachedSubtitles = null;
+        if (controller.handlerThread != null) {
+            return;
+        }
+        if (saved != null && !saved.isEmpty()) {
+            startWorker(controller);
+            controller.subtitles = saved;
+            SubtitleProvider.OnSubtitlePreparedListener preparedListener = controller.preparedListener;
+            if (preparedListener != null) {
+                preparedListener.onSubtitlePrepared(controller.subtitles);
+            }
+        } else if (lastInfo != null) {
+            setSubtitlePath(lastInfo);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         SubtitleController controller = subtitleHelper;
+        // Keep what is loaded so the next attach can restore it.
+        detachedSubtitles = controller.subtitles;
+        awaitingReattach = true;
+        stopWorker(controller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Quits the worker thread, drops its pending messages and clears the controller's subtitle
+     * list and current subtitle.
+     */
+    private static void stopWorker(SubtitleController controller) {
         HandlerThread handlerThread = controller.handlerThread;
         if (handlerThread != null) {
             handlerThread.quit();
@@ -95,7 +155,14 @@
         }
         controller.subtitles = null;
         controller.currentSubtitle = null;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh worker thread and its tick handler on the controller.
+     */
+    private static void startWorker(SubtitleController controller) {
+        (controller.handlerThread = new HandlerThread("SubtitleFindThread")).start();
+        controller.handler = new Handler(controller.handlerThread.getLooper(), new SubtitleTickHandler(controller));
     }
 
     @Override
@@ -112,20 +179,11 @@
         SubtitleController controller = subtitleHelper;
         List<Subtitle> list = null;
         // 释放上一次的查找线程
-        HandlerThread oldThread = controller.handlerThread;
-        if (oldThread != null) {
-            oldThread.quit();
-            controller.handlerThread = null;
-        }
-        Handler oldHandler = controller.handler;
-        if (oldHandler != null) {
-            oldHandler.removeCallbacksAndMessages(null);
-            controller.handler = null;
-        }
-        controller.subtitles = null;
-        controller.currentSubtitle = null;
-        (controller.handlerThread = new HandlerThread("SubtitleFindThread")).start();
-        controller.handler = new Handler(controller.handlerThread.getLooper(), new SubtitleTickHandler(controller));
+        stopWorker(controller);
+        // Remember this info for a later reattach; any list kept from a detach is now stale.
+        lastInfo = info;
+        detachedSubtitles = null;
+        startWorker(controller);
 
         // 由标题、语言和路径生成字幕的 MD5 键
         String key;
@@ -230,9 +288,16 @@
     }
 
     /**
-     * Replaces the loaded subtitles; with none, the shown subtitle is cleared.
+     * Replaces the loaded subtitles; with none, the shown subtitle is cleared. The subtitle info
+     * last passed to setSubtitlePath is forgotten, so a later reattach restores this list instead
+     * of loading that info again.
      */
     public void setSubtitles(List<Subtitle> subtitles) {
+        lastInfo = null;
+        if (awaitingReattach) {
+            // The worker is stopped while detached; keep the list for the next attach.
+            detachedSubtitles = subtitles;
+        }
         // A non-empty list is stored without changing the text currently shown.
         subtitleHelper.subtitles = subtitles;
         if (subtitles == null || subtitles.isEmpty()) {
